The day comparisons on Date values (whether one date falls on a later day than another, whether two dates share a day, whether a date is today) always cut the day at midnight in the device's own time zone. A caller who needs the day decided in another zone, such as a fixed one that does not move when the user travels, has no way to ask for it. Let callers pass a java.util.TimeZone as an extra last argument to isAfterDay, isSameDay and isToday for Date values. Existing calls must keep their current results, and isToday must keep using the device clock.

A Date is only an instant, so asking which day it belongs to means nothing until a time zone is chosen. At present the Date forms of isAfterDay and isSameDay make that choice silently: each builds two calendars with Calendar.getInstance(), which takes the device's default zone, sets the dates on them and hands them to the Calendar forms. isToday inherits the same choice because it goes through isSameDay. The comment inside isAfterDay says as much, noting that the day boundary follows the device setting.

That is a sensible default, but it is the only option. This class exists to work with server time, and a rule that counts by day may well need a boundary that does not shift when someone changes the zone on their phone. Today a caller with that need has to build and fill calendars by hand and use the Calendar forms, repeating exactly the conversion that the Date forms are there to hide, and there is no such route for isToday at all.

Two instants show the gap. Take 23:30 UTC on 10 March 2024 and 00:30 UTC on 11 March 2024. On a device set to UTC, isSameDay gives false and isAfterDay with the later instant first gives true. In Asia/Shanghai, eight hours ahead, they are 07:30 and 08:30 on 11 March, so the answers there are true and false. Under the present code the UTC device can only produce the first pair. With the zone passed in, the same device gives the second pair when asked for Asia/Shanghai, and still gives the first pair when no zone is passed.

I want the zone as an explicit argument on each of the three Date methods, with the existing signatures delegating and supplying TimeZone.getDefault(). The class already has a shared mutable static for the offset, and a second one for the zone would be the shorter route, but it would change the answer for every existing caller the moment anyone set it. HomePresenter calls isToday with a single date, and that call should go on meaning the device's day. An argument keeps the decision local to the call that needs it.

The Calendar forms need no counterpart. A Calendar already carries its zone, so whoever builds one has made the choice. The conversion from a Date and a zone does become common to both comparisons, so I put it in one small private helper instead of writing out four pairs of getInstance and setTime. Both dates in a comparison then always go through the same zone, which matters: converting them in different zones would compare days that do not line up.

For isToday there are two separate questions, which instant is now and where its day begins, and only the second one changes. The current instant still comes from the device clock through Calendar.getInstance().getTime(), and since that yields a Date, the zone of that temporary calendar has no influence on the result. I keep the comment saying that the offset server time is not used, next to the line it describes. Someone who wants today by server time in a given zone can pass getServerDate() as the second date to isSameDay along with the zone.

Null dates keep answering false in both comparisons, with or without a zone, because the null check still comes before any conversion. The zone parameter is not marked nullable: quietly falling back to the device default would hide a mistake by a caller who asked for a specific zone. The class comment also needs a touch, since it describes the conversion and should now say which zone applies when none is given.

Tests should set the default zone to UTC and restore it afterwards, then pin the March pair above both without a zone and with Asia/Shanghai. The reverse case is worth having too: 15:30 and 16:30 UTC on 10 March share a day in UTC but fall on 10 and 11 March in Shanghai, so isAfterDay with the later one first must be true there. A null date with an explicit zone should give false, and isToday for the current instant should be true in any zone, barring a run that straddles midnight.

@@ -2,7 +2,8 @@
  * Estimates server time by adding a stored offset to the device clock, and compares dates at the
  * level of calendar days. The offset lives in a shared static field that restoreServerTimeOffset
  * loads from preferences. Until then the offset is zero, so server time equals device time. The
- * Date overloads convert to Calendar and delegate to the Calendar versions.
+ * Date overloads convert to Calendar, in the device's default time zone unless the caller passes
+ * another one, and delegate to the Calendar versions.
  */
 package com.quavivik.dict.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ServerTimeUtils {
 
@@ -74,17 +76,18 @@
    * @return true 表示待比较的日期在基准日期的后面，如果参数中任一个为空，返回false
    */
   public static boolean isAfterDay(@Nullable Date date1, @Nullable Date date2) {
+    // The day boundary follows the device setting.
+    return isAfterDay(date1, date2, TimeZone.getDefault());
+  }
+
+  /**
+   * Like the two-argument version, but days begin at midnight in the given time zone.
+   */
+  public static boolean isAfterDay(@Nullable Date date1, @Nullable Date date2,
+      TimeZone timeZone) {
     boolean isAfter = false;
     if (date1 != null && date2 != null) {
-      // Both calendars use the device's default time zone and locale, so the day boundary follows
-      // the device setting.
-      Calendar cal1 = Calendar.getInstance();
-      cal1.setTime(date1);
-
-      Calendar cal2 = Calendar.getInstance();
-      cal2.setTime(date2);
-
-      isAfter = isAfterDay(cal1, cal2);
+      isAfter = isAfterDay(toCalendar(date1, timeZone), toCalendar(date2, timeZone));
     }
 
     return isAfter;
@@ -103,21 +106,33 @@
   }
 
   public static boolean isSameDay(@Nullable Date date1, @Nullable Date date2) {
+    return isSameDay(date1, date2, TimeZone.getDefault());
+  }
+
+  /**
+   * Like the two-argument version, but days begin at midnight in the given time zone.
+   */
+  public static boolean isSameDay(@Nullable Date date1, @Nullable Date date2,
+      TimeZone timeZone) {
     if (date1 != null && date2 != null) {
-      Calendar cal1 = Calendar.getInstance();
-      cal1.setTime(date1);
-
-      Calendar cal2 = Calendar.getInstance();
-      cal2.setTime(date2);
-
-      return isSameDay(cal1, cal2);
+      return isSameDay(toCalendar(date1, timeZone), toCalendar(date2, timeZone));
     }
     return false;
   }
 
+  private static Calendar toCalendar(Date date, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTime(date);
+    return calendar;
+  }
+
   public static boolean isToday(@Nullable Date date) {
+    return isToday(date, TimeZone.getDefault());
+  }
+
+  public static boolean isToday(@Nullable Date date, TimeZone timeZone) {
     // Compares against the device clock, not the offset server time from getServerTime.
-    return isSameDay(date, Calendar.getInstance().getTime());
+    return isSameDay(date, Calendar.getInstance().getTime(), timeZone);
   }
 
   public static void restoreServerTimeOffset() {
